Looking up stored commands by command id gets slower as the local command table grows. The table has no index on the command id column, so every lookup reads the whole table and then sorts the matches newest first. Deleting by command id does the same full pass. Lookups by id should go straight to the matching rows and return them in the same newest-first order without a separate sort. This must also hold for installs whose database already exists, and their stored rows must be kept, not dropped and rebuilt.

The helper keeps everything in one table, qd_nethelper, created in onCreate with an autoincrementing qd_id primary key and plain qd_cmdid, qd_data and qd_versioncode columns. No index is created. queryByCmdId with a non-null id runs "SELECT * FROM qd_nethelper WHERE qd_cmdid=? order by qd_id desc", and deleteByCmdId deletes with "qd_cmdid=?". Without an index on qd_cmdid, SQLite answers both by visiting every row. For the query it also has to collect the matches and sort them by qd_id before handing back the cursor. QDNetHelper runs queryByCmdId, deleteByCmdId and insertCommand per command id, so this is the path that runs again and again, and its cost grows with the whole table, not with the rows for one id.

The fix is an index on qd_cmdid. I do not need a composite index on (qd_cmdid, qd_id). qd_id is an INTEGER PRIMARY KEY, so it is the rowid, and SQLite stores the rowid in every index entry as the trailing key. An index on qd_cmdid alone is therefore ordered by (qd_cmdid, qd_id). The planner can seek to the entries for one id and walk them backwards, which already gives the "order by qd_id desc" order and needs no temporary sort.

The obvious way to add schema is the version number passed to super in the constructor. The comment there says raising it runs onUpgrade. But onUpgrade drops the table and recreates it empty, so a version bump would throw away every stored command on existing installs. That changes what saved data users keep, and I do not want that. I leave the version at 1. onCreate creates the index for new databases, and onOpen creates it for databases that already exist. onOpen runs after onCreate or onUpgrade and on every open, and "create index if not exists" is harmless when the index is already there. The statement lives in one constant so both paths run the same text.

Because insertCommand and deleteByCmdId each open and close the database themselves, onOpen fires many times over a helper's life. The IF NOT EXISTS check is cheap, but it is still a schema statement on a hot path. So I keep a boolean on the helper and skip it after the first open where the index has been ensured. onCreate also sets that flag, since it just built the index.

getReadableDatabase can in principle hand back a read-only database. Running CREATE INDEX on it would throw from onOpen and break a plain read. So onOpen only acts when db.isReadOnly() is false, and it leaves the flag unset in that case. The next writable open, which insertCommand or deleteByCmdId will do, then creates the index. onUpgrade needs no change for this: dropping qd_nethelper drops its index with it, and the onCreate call that follows recreates both.

Nothing a caller sees changes. queryByCmdId returns the same columns, because SELECT * does not include index data. It returns the same rows in the same order: for id "A" inserted twice, the row with the larger qd_id comes first, before and after. The null-id branch still has no ORDER BY, so its order remains unspecified, as the comment says. The stored table layout is untouched. The only addition to the schema is a named index. insertCommand pays a small extra cost to maintain the index on each insert, which is worth it given that every command id is read and deleted by that column.

As an example, take a table with 500 rows spread over many ids, 3 of them for "A". Today queryByCmdId("A") reads all 500 rows, keeps 3, and sorts those 3 by qd_id descending. With the index it seeks to the "A" entries, reads those 3 in reverse qd_id order, and fetches just those 3 rows. deleteByCmdId("A") likewise goes from a 500-row pass to touching the 3 matching entries.

I also update the file header and the comment in queryByCmdId so they mention the index and why it covers the ordering. A test should open a database created without the index and check that sqlite_master then lists qd_nethelper_cmdid_idx. It should check that EXPLAIN QUERY PLAN for the id lookup uses that index with no temp B-tree for the ORDER BY. It should confirm that two inserts of "A" still come back newest first. And it should confirm that rows stored before the index existed survive the first open.

@@ -1,6 +1,7 @@
 /*
  * Keeps command records in the local SQLite database qd_db, in one table whose rows hold a command
- * id, a data string and a version code. insertCommand and deleteByCmdId each open and close the
+ * id, a data string and a version code; the table is indexed on the command id so lookups and
+ * deletes by id do not scan every row. insertCommand and deleteByCmdId each open and close the
  * writable database themselves. queryByCmdId returns an open Cursor, which the caller closes, with
  * its database, through closeResources.
  */
@@ -22,6 +23,13 @@
 		Constants.logMessage("DbAdapter");
 	}
 
+	// Index used by queryByCmdId and deleteByCmdId. qd_id is the rowid, and SQLite keeps the rowid
+	// in every index entry, so this index is also ordered by qd_id within one qd_cmdid.
+	private static final String CREATE_CMDID_INDEX = " create index if not exists qd_nethelper_cmdid_idx on qd_nethelper(qd_cmdid);";
+
+	// Set once the index is known to exist, so later opens skip the schema statement.
+	private boolean cmdIdIndexChecked = false;
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		Constants.logMessage("onCreate");
@@ -30,6 +38,8 @@
 		// descending order in queryByCmdId uses to list newest first.
 		db.execSQL(" create table qd_nethelper(qd_id INTEGER PRIMARY KEY AUTOINCREMENT,qd_cmdid text,"
 				+ "qd_data text,qd_versioncode INTEGER);");
+		db.execSQL(CREATE_CMDID_INDEX);
+		cmdIdIndexChecked = true;
 	}
 
 	@Override
@@ -38,6 +48,18 @@
 			// table.
 			db.execSQL(" DROP TABLE IF EXISTS qd_nethelper");
 			this.onCreate(db);
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Databases created before the index existed get it here. The schema version stays at 1
+		// because onUpgrade would drop the stored rows. A read-only database is left alone; the
+		// next writable open creates the index instead.
+		if (!cmdIdIndexChecked && !db.isReadOnly()) {
+			db.execSQL(CREATE_CMDID_INDEX);
+			cmdIdIndexChecked = true;
+		}
 	}
 
 	// 读 qd_id INTEGER PRIMARY KEY AUTOINCREMENT,qd_cmdid text,
@@ -51,7 +73,8 @@
 			sqliteDB = this.getReadableDatabase();
 		}
 		// A null cmdid returns every row in no set order; otherwise only matching rows come back,
-		// newest first, so two inserts of "A" return the second one first.
+		// newest first, so two inserts of "A" return the second one first. The qd_cmdid index
+		// serves both the filter and the descending qd_id order, so no separate sort is needed.
 		if (null == cmdid)
 			sql = "SELECT * FROM qd_nethelper";
 		else {
